When a category turns out to have nothing beneath it, its page opens as a blank list and the user cannot pick anything there. Below the top level, such a page should still let the user choose the category itself, so drilling down never ends in a dead end.

Today handleMessage closes the loader for every code but fills the list only for 1001, and only when the list in msg.obj has at least one element. Code 1002, which according to the comment falls to default, just closes the loader. So a level without children shows no rows at all, and the "全部" row that stands for the whole parent category is missing exactly where it would be the only sensible choice. The user has to go back without being able to take the category just opened.

The "全部" row is already built from mCata's code and choose name, so I want to reuse that path rather than add a separate empty view or a message, which would explain the blank page but still leave nothing to choose. Letting 1002 share the 1001 branch covers both forms of an empty answer, the bare code and a list of size zero. A message without a list has a null msg.obj, so I turn that into an empty list before the size check and addAll.

The top level needs care. There childType is empty, and a lone "全部" row would stand for no particular category, so I keep the present behaviour: an empty answer adds no rows. For childType "12" and code 1002, the present lines leave mData as it was, which is blank on a first load; the new ones give one row, "全部", with mCata's code. For childType "12" and a list of two, both give three rows. Code 1003 still only closes the loader, since a malformed answer says nothing about children.

Two comments need to follow: the one saying 1002 only closes the loader, and the one saying an empty list leaves the rows untouched. A test should pin down 1002 and an empty 1001 with a non-empty childType, both yielding the single row, the same two with an empty childType yielding none, and a filled list keeping "全部" first. It is probably also worth checking that tapping the lone row returns the category to the caller, as it should on a filled level.

@@ -231,13 +231,20 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-	    // The loader is closed for every code, so 1002, 1003 and unknown codes fall to default and
-	    // only close it.
+	    // The loader is closed for every code, so 1003 and unknown codes fall to default and only
+	    // close it.
 	    view_loading.close();
 		switch (msg.what) {
 			case 1001:
+			case 1002:
 				List<GoodsCata> list = (ArrayList<GoodsCata>) msg.obj;
-                if (list != null && list.size() > 0) {
+                // 1002 carries no list and is handled like an empty one.
+                if (list == null) {
+                    list = new ArrayList<GoodsCata>();
+                }
+                // Below the top level a category without children can still be chosen itself, so
+                // its "全部" row is shown even when there is nothing else to list.
+                if (list.size() > 0 || !StrUtil.isEmpty(childType)) {
                     // The "全部" row takes the parent category's code and choose name, so choosing
                     // it stands for the whole parent category.
                     GoodsCata cata = new GoodsCata();
@@ -245,7 +252,7 @@
                     cata.setCataCode(mCata.getCataCode());
                     cata.setChooseName(mCata.getChooseName());
                     // Clearing before adding keeps a repeated load from duplicating rows; an empty
-                    // list leaves the rows already shown untouched.
+                    // list at the top level never gets here and leaves the rows untouched.
                     mData.clear();
                     mData.add(cata);
                     mData.addAll(list);
